The recharge amount picker handles its one piece of state, the chosen cell, in several scattered ways. The grid's click handler writes the field and then reaches back into the grid, casting its adapter, to force a redraw. `submit` tests a bare `< 0` against a magic -1. The cell drawing and the returned result each index the amount table on their own. I want one clear way to change the selection and one way to turn a position into an amount. Behaviour must stay exactly as it is today: the same cells, highlight, error dialog and result.

Today the page keeps `selected` as a plain int that starts at -1. The comment above it is the only place that explains that -1 means "nothing chosen". Three pieces of code touch it. The anonymous item-click listener assigns `selected = position` and then calls `((BaseAdapter) grid.getAdapter()).notifyDataSetChanged()`. `submit` checks `selected < 0` to decide between the error dialog and the result. The adapter's `getView` compares `i == selected` to pick the background.

The listener's redraw is awkward. The adapter is created inline with `new AmountAdapter()` and handed to the grid, so the page keeps no reference to it. To ask for a redraw, the listener has to capture `grid` as a final local, fetch the adapter back out of it and downcast it to `BaseAdapter`. That cast is the only reason `grid` is final. It also ties the redraw to the grid's current adapter, not to the adapter this page built.

The mapping from position to amount is repeated too. `getItem` returns `AMOUNTS[i]`. `getView` indexes `AMOUNTS[i]` twice, once for the amount text and once for the exchange-rate text. `submit` indexes `AMOUNTS[selected]` for the result. All four must agree for the cell a user clicks to be the amount that comes back, and nothing makes them agree except that each happens to read the same array.

My plan has three parts. First, keep the adapter in a field and create it once. Second, give the page a single `select(int)` method that records the position and notifies that adapter. Third, give the adapter a small `getAmount(int)` that every reader of an amount goes through. The -1 gets a name, `NO_SELECTION`, and `submit` asks `hasSelection()` instead of spelling out the comparison. The listener body shrinks to `select(position)`, so `grid` no longer needs to be final and the cast disappears. The comment about `notifyDataSetChanged` making `getView` run again moves onto `select`, where the call now lives.

One option the code suggests is to move `selected` into the adapter itself. I am not doing that. The field is package-visible on the page, and other code in the package may read it. Keeping it where it is, with the same name and the same values, is the safe choice. Another option is a view-holder tag in `getView` to avoid the repeated `findViewById`. That is a separate concern and does not touch the selection or the amount mapping, so it stays out.

Typing matters for the result. `getAmount` returns an int, so `putExtra("0", adapter.getAmount(selected))` still resolves to the int overload of `putExtra`, exactly as `AMOUNTS[selected]` did. A caller reading extra "0" as an int gets the same value. `getItem` still returns an Object, autoboxed from the same int. In `getView` I read the amount once into a local and pass it to both `getString` calls. The formatted texts are identical because the varargs receive the same boxed value.

Creating the adapter in a field initializer needs a check. `AmountAdapter` is an inner class and only touches `activity` inside `getView`. Constructing it before the page's constructor body runs is therefore fine. Nothing reads `activity` until the grid asks for a view, which happens after `onPostCreate` has set the content.

`hasSelection()` returns `selected >= 0`, which is the exact negation of today's `selected < 0`, not `selected != NO_SELECTION`. Any negative value therefore keeps being treated as "nothing chosen", just as now. Grid positions handed to the listener are never negative, so real clicks always count as a selection.

Here are two worked examples. Suppose the user presses the pay button without touching the grid. `selected` is still -1 (now written `NO_SELECTION`), `hasSelection()` is false, and the same `ConfirmDialog` error with the same two strings appears. That matches `selected < 0` today. Now suppose the user taps the fifth cell. Today the listener sets `selected` to 4, the cast adapter redraws, and `submit` puts `AMOUNTS[4]`, which is 100, in extra "0". With the new code, `select(4)` sets `selected` to 4 and notifies the stored adapter, and `submit` puts `getAmount(4)`, which is 100. Tapping the last cell gives 500 in both versions. In every case the highlighted cell is still the one where `i == selected`.

A test should pin this down. Calling `select(p)` for each p from 0 to 7 should leave `selected` equal to p. After that, `submit` should produce RESULT_OK with extra "0" equal to the p-th entry of `AMOUNTS`. With no selection, `submit` should not finish the activity. It should also check that `getItem(i)` and `getAmount(i)` agree for every position, and that only position `selected` gets the white background after a redraw. Nothing outside this page needs to change, since construction through the single-argument constructor is untouched.

@@ -33,9 +33,20 @@
     static final int[] AMOUNTS = {10, 20, 30, 50, 100, 200, 300, 500};
 
     /**
-     * -1 means nothing is chosen yet; submit refuses to finish until a cell has been clicked.
+     * Value of selected while nothing is chosen; submit refuses to finish until a cell has been
+     * clicked.
      */
-    int selected = -1;
+    static final int NO_SELECTION = -1;
+
+    /**
+     * The grid position of the chosen amount, or NO_SELECTION. Only select changes it.
+     */
+    int selected = NO_SELECTION;
+
+    /**
+     * The one adapter the grid draws from; select tells it to redraw.
+     */
+    final AmountAdapter adapter = new AmountAdapter();
 
     public RechargeCurrencySelectPage(FragmentActivity activity) {
         super(activity);
@@ -56,15 +67,12 @@
         setTitle(activity.getString(R.string.netease_mpay__recharge_title));
         activity.setContentView(R.layout.netease_mpay__recharge_currency_selector);
         ((TextView) activity.findViewById(R.id.netease_mpay__selector_options_title)).setText(R.string.netease_mpay__ecard_currency);
-        final GridViewNoScroll grid = (GridViewNoScroll) activity.findViewById(R.id.netease_mpay__selector_options);
-        grid.setAdapter(new AmountAdapter());
+        GridViewNoScroll grid = (GridViewNoScroll) activity.findViewById(R.id.netease_mpay__selector_options);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // notifyDataSetChanged makes getView run again, so the highlighted background
-                // moves to the new cell.
-                selected = position;
-                ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+                select(position);
             }
         });
         activity.findViewById(R.id.netease_mpay__channel_pay_button).setOnClickListener(new View.OnClickListener() {
@@ -75,15 +83,28 @@
         });
     }
 
+    /**
+     * Records position as the chosen cell and redraws the grid. notifyDataSetChanged makes getView
+     * run again, so the highlighted background moves to the new cell.
+     */
+    void select(int position) {
+        selected = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    boolean hasSelection() {
+        return selected >= 0;
+    }
+
     void submit() {
-        if (selected < 0) {
+        if (!hasSelection()) {
             new ConfirmDialog(activity).showError(activity.getString(R.string.netease_mpay__prepay_err_empty_select),
                     activity.getString(R.string.netease_mpay__mpay_confirm_sure));
             return;
         }
         // Example: clicking the fifth cell sets selected to 4, so the result carries the int 100
         // in extra "0".
-        activity.setResult(FragmentActivity.RESULT_OK, new Intent().putExtra("0", AMOUNTS[selected]));
+        activity.setResult(FragmentActivity.RESULT_OK, new Intent().putExtra("0", adapter.getAmount(selected)));
         activity.finish();
     }
 
@@ -95,6 +116,13 @@
 
         @Override
         public Object getItem(int i) {
+            return getAmount(i);
+        }
+
+        /**
+         * The amount shown in and returned for the cell at position i.
+         */
+        int getAmount(int i) {
             return AMOUNTS[i];
         }
 
@@ -109,10 +137,11 @@
             // every call; otherwise the cell would keep another position's highlight.
             View item = view != null ? view
                     : LayoutInflater.from(activity).inflate(R.layout.netease_mpay__recharge_currency_item, parent, false);
+            int amount = getAmount(i);
             ((TextView) item.findViewById(R.id.netease_mpay__recharge_amount)).setText(
-                    activity.getString(R.string.netease_mpay__recharge_amount, AMOUNTS[i]));
+                    activity.getString(R.string.netease_mpay__recharge_amount, amount));
             ((TextView) item.findViewById(R.id.netease_mpay__exchange_rate)).setText(
-                    activity.getString(R.string.netease_mpay__exchange_rate, AMOUNTS[i]));
+                    activity.getString(R.string.netease_mpay__exchange_rate, amount));
             // Only the selected position gets the white button background; all others get the
             // disabled one.
             item.setBackgroundResource(i == selected ? R.drawable.netease_mpay__button_white : R.drawable.netease_mpay__button_state_disabled);
